A multi-merchant order offer carries a start time, an expiry time and a flag asking for the takeover, but it cannot say what they mean at a given moment. Each screen has to compare the instants itself, and nothing settles whether the offer still runs at the exact expiry instant. Let an offer report, for a moment the caller supplies, whether it is upcoming, live or expired, whether its takeover is due, and how long until that state next changes. Constructor, JSON keys and parcel layout must stay as they are.

The offer holds offerExpiresAt and offerStartedAt as plain Instant values, and showMmoTakeover as a Boolean that defaults to false. These are the inputs to one question that matters for a timed offer, namely whether it is running now, and the class offers no answer to it. Anyone holding an offer gets two timestamps and a flag, and has to combine them correctly on their own.

That combination has more than one reasonable reading. One caller can treat the expiry instant as the last valid moment, while another treats it as the first invalid one. A third can look at showMmoTakeover alone and forget the window entirely. CweUiState keeps an optional offer for the takeover, and both MmoBanner and MmoTakeover work with this same DTO, so there are at least three places where the rule could drift apart. Whether they already compare the instants themselves still has to be checked.

I want one definition of the window, and it belongs next to the two fields that define it. The start is inclusive and the expiry is exclusive. This half-open form means that every instant falls into exactly one of three states, and that an offer expiring at the moment another one starts never overlaps with it. A nested Phase enum with UPCOMING, LIVE and EXPIRED names those states, and phaseAt maps an instant to one of them.

The moment comes in as a parameter. Calling Instant.now() inside the DTO would be shorter for callers, but the answer would then change between two calls in the same rendering pass, and a test would need to control the clock. With an explicit now, a screen can take one instant and use it for the banner and the takeover alike, and the functions stay pure.

I also considered storing the phase as another constructor property. That is wrong on two counts. The value goes stale as time passes, and a constructor property would affect JSON decoding, since the class uses a generated Moshi adapter and that adapter calls this constructor. It would also need a place in the parcel, where the order of fields matters. Functions in the class body avoid all of this: the constructor keeps its parameters, and the parcel still carries only the two instants from which the phase follows. I use functions rather than computed properties because each answer needs the now argument anyway.

Take an offer that starts at 2024-05-01T10:00:00Z, expires at 2024-05-01T12:00:00Z and has showMmoTakeover set to true. At 09:30 the present class can only give back the two instants and true, so a caller that trusts the flag shows the takeover half an hour early. With the new functions, phaseAt gives UPCOMING, isTakeoverDueAt gives false and timeUntilPhaseChangeAt gives 30 minutes. At 11:15 they give LIVE, true and 45 minutes. At exactly 12:00 they give EXPIRED, false and null, while showMmoTakeover itself is still true.

The order of the checks in phaseAt is deliberate, because nothing in the type forces the expiry to come after the start. Suppose an offer starts at 12:00 and expires at 10:00 on the same day. If the start were checked first, 11:00 would count as upcoming, which suggests that the offer will open later, although it never does. Checking the expiry first gives EXPIRED at 11:00. At 09:00 the same offer is UPCOMING, and there is no instant at which it is LIVE. An offer whose two instants are equal also never becomes live. I prefer this to rejecting such offers in the constructor, since that would make decoding fail for data that is accepted today.

timeUntilPhaseChangeAt has to agree with that order. For an upcoming offer the obvious answer is the time until offerStartedAt, but for the reversed window above that would be three hours at 09:00, while phaseAt already changes to EXPIRED at 10:00. Taking the earlier of the two instants gives one hour, which is correct there, and it gives the start for every well-formed window. For a live offer the next change is always the expiry. For an expired offer there is no next change, so the result is null rather than zero, because a zero delay could send a caller that schedules a recheck into a tight loop.

That function serves a countdown on a live offer, but it also lets a screen wait for the opening of an upcoming one instead of polling. The result is always positive when it is not null, because UPCOMING and LIVE are both reached only when now lies strictly before the instant in question. I state this in the KDoc, since a caller who schedules work will want to rely on it.

isTakeoverDueAt combines showMmoTakeover with isLiveAt. The flag keeps its name, its default of false and its meaning, so code that reads it directly behaves as before. I add a note on the property to say that it ignores the window, because its name makes it easy to take for the complete answer. Switching the existing screens to the combined check changes what users see, so it is a separate decision for the code that owns those screens.

The only new import is java.time.Duration, from the same package as Instant, so it should be available wherever Instant already works. Instant is Comparable, which means that the comparison operators and minOf work on it directly. The opening comment and the comment on the serialized instants also need a sentence each, so that a reader of the parcel code does not look for a phase value that is never written.

Tests should pin the boundaries first: one nanosecond before the start, exactly at the start, one nanosecond before the expiry and exactly at the expiry should give UPCOMING, LIVE, LIVE and EXPIRED. A reversed window and an empty one should never give LIVE. For each non-null duration, adding it to now should land on an instant where phaseAt gives a different phase. The takeover check needs a live offer with the flag false as well as an expired offer with the flag true. Finally, a parcel round trip should yield an equal offer that reports the same phase for the same instant.

@@ -4,6 +4,9 @@
  * stores no field names, so writeToParcel and Creator.createFromParcel must visit the fields in
  * exactly the same order. Each nullable nested DTO is preceded by an int flag, and its fields
  * follow only when that flag is 1.
+ *
+ * The offer also says where it stands in its start-to-expiry window at a given moment. The caller
+ * passes that moment in, so nothing here reads the clock, and the answer is never parceled.
  */
 package com.nortavo.neighborfavor.features.cwe.data.api.models.dtos
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.Instant
 
 @JsonClass(generateAdapter = true)
@@ -20,8 +24,10 @@
   val body: String,
   @Json(name = "image_url")
   val imageUrl: String,
+  /** Exclusive end of the offer window: at this very instant the offer has already expired. */
   @Json(name = "offer_expires_at")
   val offerExpiresAt: Instant,
+  /** Inclusive start of the offer window. Nothing guarantees that it lies before the expiry. */
   @Json(name = "offer_started_at")
   val offerStartedAt: Instant,
   @Json(name = "collection_id")
@@ -37,6 +43,10 @@
   @Json(name = "timer_config")
   val timerConfig: MmoTimerConfigDto? = null,
   val cta: MmoCtaDto? = null,
+  /**
+   * Whether this offer asks for a takeover at all. The flag ignores the offer window, so use
+   * [isTakeoverDueAt] to check both together.
+   */
   @Json(name = "show_mmo_takeover")
   val showMmoTakeover: Boolean = false,
 ) : Parcelable {
@@ -46,7 +56,8 @@
       writeString(body)
       writeString(imageUrl)
       // Both Instants are written with Java serialization, and createFromParcel casts them back,
-      // so the cast fails if the order of fields drifts.
+      // so the cast fails if the order of fields drifts. The phase follows from these two and is
+      // not written itself.
       writeSerializable(offerExpiresAt)
       writeSerializable(offerStartedAt)
       writeInt(collectionId)
@@ -75,6 +86,34 @@
 
   override fun describeContents(): Int = 0
 
+  /**
+   * Where the offer stands in its window at [now]. The start is inclusive, the expiry exclusive.
+   * The expiry is checked first, so an offer that does not expire after its start is never
+   * [Phase.LIVE].
+   */
+  fun phaseAt(now: Instant): Phase = when {
+    now >= offerExpiresAt -> Phase.EXPIRED
+    now < offerStartedAt -> Phase.UPCOMING
+    else -> Phase.LIVE
+  }
+
+  /** Whether [now] falls inside the offer window. */
+  fun isLiveAt(now: Instant): Boolean = phaseAt(now) == Phase.LIVE
+
+  /** Whether this offer asks for a takeover and is also live at [now]. */
+  fun isTakeoverDueAt(now: Instant): Boolean = showMmoTakeover && isLiveAt(now)
+
+  /**
+   * Time from [now] until [phaseAt] next gives a different answer, or null once the offer has
+   * expired and no further change can come. A non-null result is always positive.
+   */
+  fun timeUntilPhaseChangeAt(now: Instant): Duration? = when (phaseAt(now)) {
+    // If the expiry comes before the start, the offer goes straight from upcoming to expired.
+    Phase.UPCOMING -> Duration.between(now, minOf(offerStartedAt, offerExpiresAt))
+    Phase.LIVE -> Duration.between(now, offerExpiresAt)
+    Phase.EXPIRED -> null
+  }
+
   class Creator : Parcelable.Creator<MultiMerchantOrderOfferDto> {
     override fun createFromParcel(parcel: Parcel): MultiMerchantOrderOfferDto {
       return MultiMerchantOrderOfferDto(
@@ -99,6 +138,18 @@
     }
   }
 
+  /** The states an offer passes through as time moves across its window. */
+  enum class Phase {
+    /** Before the start and before the expiry. */
+    UPCOMING,
+
+    /** From the start up to, but not including, the expiry. */
+    LIVE,
+
+    /** At the expiry and at any time after it. */
+    EXPIRED,
+  }
+
   companion object {
     /**
      * JvmField exposes CREATOR as a static field, which Android looks up by name when it rebuilds
